The repository turns three stored JSON arrays (articles, recharge records and usage records) into view objects, and each conversion repeats the same steps by hand: look the array up in the snapshot, treat a missing array as empty, skip entries that are not objects, and collect the rest into a list. The three copies have to be kept in step whenever those rules change. I want that shared reading logic to live in one place, so that each accessor only describes how an entry becomes its view object. Results, ordering and mutability of the returned lists must not change.

Today getArticles, getRechargeRecords and getUsageRecords share the same skeleton. Each calls readSnapshot(context).optJSONArray with its own key. Each returns a fresh empty ArrayList when the array is null. Each loops over the indices, calls optJSONArray's sibling optJSONObject, continues past null entries, and adds a newly constructed data object. The only real differences are the key, the constructor with its optString, optLong and optDouble calls, and the newest-first sort that the two record methods apply afterwards. Only about a third of each method is its own logic. The rest is loop plumbing that has to be kept identical by hand in three places.

I plan to pull the loop into one private generic helper, readObjects, that takes the context, the snapshot key and a Function<JSONObject, T>. It reads the array, returns an empty ArrayList for a missing one, skips non-object entries and applies the mapper to the rest, in stored order. Each accessor then passes a lambda that builds its data object from a JSONObject. The two record methods keep their own sort and return. Function comes from java.util.function, so that import has to be added next to the existing java.util imports.

I considered a smaller step: merging only getRechargeRecords and getUsageRecords, since they also share the sort. Their comparators work on different types, though, and a shared sort would need a second extractor parameter. That adds indirection for two lines. The article accessor has no sort at all. Pulling out just the read-and-map loop removes the part that is truly duplicated in all three places, and it leaves the sorting visible right where each record list is built. A small abstract base for the data classes would also be overkill here, because apart from id and date they share no fields.

The behaviour has to stay exactly as it is. The helper must return a mutable ArrayList, because getRechargeRecords and getUsageRecords sort the result in place. Callers also rely on the list: listRechargeRecords wraps it, and InfoActivity copies the article list into its own ArrayList. The helper calls readSnapshot once per invocation, just as each accessor did. So the default-snapshot and migration side effects happen as often as before. getFlowReport and getDashboardSummary still read the snapshot twice, once per record list. Missing fields still become empty strings, 0 or NaN, because the mapper lambdas keep the same opt calls with the same arguments.

Here is one example. A usageRecords array holds the string "x", then an object with id 1, date "2026-03-12" and usage 1, then an object with id 2, date "2026-03-16" and usage 3. Today getUsageRecords skips "x", builds two UsageRecordData and sorts them so the 2026-03-16 record comes first. With the helper, readObjects skips "x" and maps the two objects in stored order. getUsageRecords then applies the same reversed date comparator, so the output again has id 2 first and id 1 second. An articles array that is missing entirely gives an empty list both before and after, so getArticle still falls back to its "article-1" placeholder.

In the record methods, the mapper lambda's parameter and the typed parameter in the sort comparator are both named item. They live in separate lambdas and there is no local named item at method scope, so this compiles without shadowing complaints. The comment on the sort about ties having no guaranteed id order stays next to the sort and is still accurate. The getRechargeRecords javadoc about skipping non-object entries and the NaN and 0 defaults also remains true, because the helper does the skipping and the lambda keeps optLong and optDouble.

I will place the helper beside maxId, which already walks snapshot arrays object by object. That keeps the JSON array utilities together. Its javadoc will state the stored-order and mutability guarantees that callers depend on. Nothing public changes, and the stored format and the write paths are untouched.

A test should pin down three things. First, a snapshot whose arrays mix non-object entries with objects still yields only the object entries. Second, recharge and usage lists still come back newest first by date text. Third, getArticles keeps the stored order of articles, with no sorting. HomeRechargeTest's existing check, that listRechargeRecords is empty on a fresh snapshot, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,25 +53,13 @@
      * and missing fields become empty strings through optString, so no field is ever null.
      */
     public static List<ArticleData> getArticles(Context context) {
-        JSONArray articles = readSnapshot(context).optJSONArray("articles");
-        List<ArticleData> result = new ArrayList<>();
-        if (articles == null) {
-            return result;
-        }
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject item = articles.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            result.add(new ArticleData(
-                    item.optString("id"),
-                    item.optString("title"),
-                    item.optString("meta"),
-                    item.optString("lead"),
-                    item.optString("content")
-            ));
-        }
-        return result;
+        return readObjects(context, "articles", item -> new ArticleData(
+                item.optString("id"),
+                item.optString("title"),
+                item.optString("meta"),
+                item.optString("lead"),
+                item.optString("content")
+        ));
     }
 
     /**
@@ -565,25 +554,14 @@
      * numbers become 0 for id and NaN for amount through optLong and optDouble.
      */
     private static List<RechargeRecordData> getRechargeRecords(Context context) {
-        JSONArray records = readSnapshot(context).optJSONArray("rechargeRecords");
-        List<RechargeRecordData> result = new ArrayList<>();
-        if (records == null) {
-            return result;
-        }
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject item = records.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            result.add(new RechargeRecordData(
-                    item.optLong("id"),
-                    item.optString("date"),
-                    item.optString("phone"),
-                    item.optDouble("amount"),
-                    item.optString("remark"),
-                    item.optString("category")
-            ));
-        }
+        List<RechargeRecordData> result = readObjects(context, "rechargeRecords", item -> new RechargeRecordData(
+                item.optLong("id"),
+                item.optString("date"),
+                item.optString("phone"),
+                item.optDouble("amount"),
+                item.optString("remark"),
+                item.optString("category")
+        ));
         // Descending text order of dates places the newest first; ties keep no guaranteed id
         // order.
         result.sort(Comparator.comparing((RechargeRecordData item) -> item.date).reversed());
@@ -594,22 +572,11 @@
      * Same parsing and newest-first sorting as recharge records, for the "usageRecords" array.
      */
     private static List<UsageRecordData> getUsageRecords(Context context) {
-        JSONArray records = readSnapshot(context).optJSONArray("usageRecords");
-        List<UsageRecordData> result = new ArrayList<>();
-        if (records == null) {
-            return result;
-        }
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject item = records.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            result.add(new UsageRecordData(
-                    item.optLong("id"),
-                    item.optString("date"),
-                    item.optDouble("usage")
-            ));
-        }
+        List<UsageRecordData> result = readObjects(context, "usageRecords", item -> new UsageRecordData(
+                item.optLong("id"),
+                item.optString("date"),
+                item.optDouble("usage")
+        ));
         result.sort(Comparator.comparing((UsageRecordData item) -> item.date).reversed());
         return result;
     }
@@ -796,6 +763,27 @@
     }
 
     /**
+     * Maps every object entry of the named snapshot array through mapper, in stored order, and
+     * skips non-object entries. A missing array gives an empty list. The returned list is a new
+     * mutable ArrayList, so callers may sort it in place.
+     */
+    private static <T> List<T> readObjects(Context context, String key, Function<JSONObject, T> mapper) {
+        JSONArray array = readSnapshot(context).optJSONArray(key);
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
+
+    /**
      * Largest "id" across object entries, ignoring other entries. Missing or non-numeric ids count
      * as 0, so an empty array gives 0.
      */
